Only the aiming-line choice and the aimline-match flag survive a restart. Every other option in the settings (sounds, touch sensitivity, field of view, control size, shoot mode, scenery, table colour and border, textures, autoplayer skill, shadows, prompts and the rest) falls back to its built-in default each time the app starts. There is also no single way to save the whole set. Users should get back the settings they chose. Saved values that no longer match a known option must fall back safely instead of breaking startup. The two settings that are already stored must keep their current keys.

Right now RestoreUserSettings reads two things from the preferences file. It reads the "ShowTrajectory" int, which it maps through CollisionVector.fromVec and copies into eCurrentCollisionVector. It also reads the "aimlineMatch" boolean. Then it hands over to GameSelection.LoadStats. The class also declares about two dozen more user-facing fields: touchSensitivity, enableSounds, resumeLastSession, eUIControlsSize, fieldOfView, showScenery, enableCueMultiTouch, trainingCueBall, eGamePieceRenderQuality, poolTableColor, poolTableBorder, hidePrompts, the two textures, eScorePanelMode, eShootOption, elasticShots, tableSpots, eAPSkillLevel, showShadows and eScenery. Nothing ever reads them from the file. Whatever a screen assigns to them lives only as long as the process does.

The cause is simple. The only persistence path is the pair UpdatePrefBoolean and UpdatePrefInt plus the two reads in RestoreUserSettings, and the code grew only as far as the aiming lines. Take fieldOfView as an example. The user sets it to 25. After a restart the class loads with 15, RestoreUserSettings never touches it, and 15 is what the renderer gets. The same happens to eShootOption. A user who switched to ShootButton is back on Swipe after every cold start.

I want one complete restore and one complete save that cover the same set of fields. The restore extends RestoreUserSettings and keeps its existing contract. Each field is read with its current value as the fallback, as the comment there already promises, so a missing key leaves the field as it is. The save is a new public SaveUserSettings(Context). It writes every one of those fields through a single editor and one commit(), matching how the Update helpers commit synchronously. Settings screens can then call it once when they close, instead of issuing a string of single-key writes.

The two lists must not drift apart, because a typo in a key name would silently lose a setting. So I am introducing private key constants next to PREFS and using them on both sides. The two keys that already exist keep their exact strings, "ShowTrajectory" and "aimlineMatch". TrajActivity still writes "ShowTrajectory" as a literal through UpdatePrefInt, and data already on devices is stored under that name. The constants are private so no caller's view of the class changes.

Enums are the real design decision. The code already shows one style: CollisionVector carries an explicit number and fromVec maps it back. I could give every other enum the same treatment, or store ordinal(). Ordinals break as soon as anyone inserts or reorders a constant, and BallTexture and CueTexture look like lists that grow. Adding explicit numeric values to eight more enums would be a large, invasive change to types that other files use directly. Storing name() and parsing it back is stable under reordering and appending, and it reads clearly in the file. ShowTrajectory keeps its numeric format, because saved data already depends on it.

For the parse I am adding one private generic helper, getEnum, that takes the SharedPreferences, the key and the fallback constant. It reads the string with a null default. If the key is absent it returns the fallback. Otherwise it calls Enum.valueOf with the fallback's getDeclaringClass(), and an IllegalArgumentException there also gives the fallback. Using getDeclaringClass rather than getClass matters only for constants with bodies, which none of these enums have, but it is the correct class to pass in general. One helper keeps RestoreUserSettings to one line per field.

Take a stored "Scenery" value of "Club" as an example. Today it would be ignored and eScenery stays Office. With the new lines, getEnum returns Scenery.Club. If a later build renamed that constant and the stored text were "Beach", valueOf would throw, the helper would catch it, and eScenery would stay Office. The app would still start. An absent "APSkillLevel" leaves eAPSkillLevel at AP_GOOD, which is the same as today.

Floats and ints need no helper. getFloat and getInt with the current value as the default already give the same fallback behaviour. poolTableColor is stored as an int, so 0x1E6E32 round-trips unchanged. One edge I accept is that a key holding the wrong type throws ClassCastException from SharedPreferences. All the new keys are new names and each is written with only one type, by SaveUserSettings and, for floats, by the new helper, so that cannot arise from this code.

Choosing which fields to persist needs care. I am leaving out the derived or environmental fields: versionName, isGoogleTV, slender, showFBButton, playServicesAutoSignIn and the acquisition prefixes. The physics constants restitution, poolCushRest and poolCushComprFactor are tuning, not user choices. sceneryRotn is left out as well, and the light arrays are state that RotateAmbLight changes in place. resetFreeViewCamera reads like a one-shot request rather than a preference, so it is left out too. eCurrentCollisionVector is not stored separately. It is a working copy that PoolRegular8Ball saves and swaps during play, and restore already sets it from eCollisionVector, so the save writes eCollisionVector.

There is one caller interaction worth naming. PoolRegular8Ball assigns Fancy10 and Cue12 to the texture fields in some path. If a screen later called SaveUserSettings right after that, those textures would be stored. That is a decision for whoever wires up the call. Nothing calls SaveUserSettings yet, so no current behaviour changes. ControlsTest reads the texture fields, probably expecting the defaults. Restore only overrides a field when its key exists, so a fresh preferences file still yields Default and Cue01.

I am also adding UpdatePrefFloat beside UpdatePrefInt, built the same way with its own editor and commit(). Two of the newly persisted settings, touchSensitivity and fieldOfView, are floats that a slider would most naturally write one at a time, and the existing single-key helpers cover only boolean and int. I am not adding a single-key enum writer, because SaveUserSettings covers that case without exposing the name-based format.

Two comments become stale and need fixing. The file's header says RestoreUserSettings overwrites the aiming-line settings, which will understate what it does, and it does not mention the new save. The rest of the header, about SetLocale, Initialize and RotateAmbLight, stays true. The comment about fallbacks inside RestoreUserSettings stays accurate, and so does the statistics comment, because LoadStats stays the last call.

The callers keep working unchanged. ActivityMain calls SetLocale, Initialize and RestoreUserSettings in that order. After this change the later screens simply see restored values. JoinNetwork still gets aimlineMatch as before, and TrajActivity's UpdatePrefInt of "ShowTrajectory" still matches the key that restore reads.

A test should pin down several things. First, a round trip: set non-default values such as fieldOfView 25, eShootOption ShootButton, eScenery Club and poolTableColor 0x123456, call SaveUserSettings, reset the fields, call RestoreUserSettings, and expect the set values back. Second, an empty preferences file must leave every field at its default. Third, an unknown enum name under "Scenery" must keep the current value. Fourth, a stored ShowTrajectory of 3 must still give ObjLong in both eCollisionVector and eCurrentCollisionVector.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide settings in static fields, with defaults set at class load. RestoreUserSettings
- * overwrites the aiming-line settings from the preferences file, and the Update helpers write
- * single keys back. SetLocale and Initialize set up language and device type for a context, and
- * RotateAmbLight changes the light arrays in place.
+ * overwrites the user-adjustable settings from the preferences file, SaveUserSettings writes them
+ * all back in one go, and the Update helpers write single keys back. SetLocale and Initialize set
+ * up language and device type for a context, and RotateAmbLight changes the light arrays in place.
  */
 package omis.snooker.pool3d.Settings;
 
@@ -22,6 +22,32 @@
 public class Settings
 {
 	public static final String PREFS = "pool3dPreferences";
+
+	// Keys of the user settings kept by RestoreUserSettings and SaveUserSettings. Enum settings
+	// are stored by constant name, so reordering or adding constants does not shift stored values.
+	private static final String KEY_SHOW_TRAJECTORY = "ShowTrajectory";
+	private static final String KEY_AIMLINE_MATCH = "aimlineMatch";
+	private static final String KEY_TOUCH_SENSITIVITY = "touchSensitivity";
+	private static final String KEY_ENABLE_SOUNDS = "enableSounds";
+	private static final String KEY_RESUME_LAST_SESSION = "resumeLastSession";
+	private static final String KEY_UI_CONTROLS_SIZE = "UIControlsSize";
+	private static final String KEY_FIELD_OF_VIEW = "fieldOfView";
+	private static final String KEY_SHOW_SCENERY = "showScenery";
+	private static final String KEY_ENABLE_CUE_MULTI_TOUCH = "enableCueMultiTouch";
+	private static final String KEY_TRAINING_CUE_BALL = "trainingCueBall";
+	private static final String KEY_RENDER_QUALITY = "GamePieceRenderQuality";
+	private static final String KEY_POOL_TABLE_COLOR = "poolTableColor";
+	private static final String KEY_POOL_TABLE_BORDER = "poolTableBorder";
+	private static final String KEY_HIDE_PROMPTS = "hidePrompts";
+	private static final String KEY_POOL_BALL_TEXTURE = "PoolBallTexture";
+	private static final String KEY_CUE_TEXTURE = "CueTexture";
+	private static final String KEY_SCORE_PANEL_MODE = "ScorePanelMode";
+	private static final String KEY_SHOOT_OPTION = "ShootOption";
+	private static final String KEY_ELASTIC_SHOTS = "elasticShots";
+	private static final String KEY_TABLE_SPOTS = "tableSpots";
+	private static final String KEY_AP_SKILL_LEVEL = "APSkillLevel";
+	private static final String KEY_SHOW_SHADOWS = "showShadows";
+	private static final String KEY_SCENERY = "Scenery";
 
 	// Aiming lines; the value is the row of the list in TrajActivity and the stored ShowTrajectory.
 	public enum CollisionVector
@@ -124,6 +150,23 @@
 		return c.getSharedPreferences(PREFS, 0);
 	}
 
+	// Reads an enum setting stored by constant name. A missing key, or a name that matches no
+	// constant of the fallback's type, gives the fallback.
+	private static <E extends Enum<E>> E getEnum(SharedPreferences p, String key, E fallback)
+	{
+		String name = p.getString(key, null);
+		if(name == null)
+			return fallback;
+		try
+		{
+			return Enum.valueOf(fallback.getDeclaringClass(), name);
+		}
+		catch(IllegalArgumentException e)
+		{
+			return fallback;
+		}
+	}
+
 	// Applies the language stored under "language" (a language code); nothing stored: no change.
 	public static void SetLocale(Context c)
 	{
@@ -155,14 +198,66 @@
 		SharedPreferences p = prefs(c);
 		// The current values serve as fallbacks, so a missing key keeps the value the field
 		// already had.
-		eCollisionVector = CollisionVector.fromVec(p.getInt("ShowTrajectory", eCollisionVector.getVec()));
+		eCollisionVector = CollisionVector.fromVec(p.getInt(KEY_SHOW_TRAJECTORY, eCollisionVector.getVec()));
 		eCurrentCollisionVector = eCollisionVector;
-		aimlineMatch = p.getBoolean("aimlineMatch", aimlineMatch);
+		aimlineMatch = p.getBoolean(KEY_AIMLINE_MATCH, aimlineMatch);
+		touchSensitivity = p.getFloat(KEY_TOUCH_SENSITIVITY, touchSensitivity);
+		enableSounds = p.getBoolean(KEY_ENABLE_SOUNDS, enableSounds);
+		resumeLastSession = p.getBoolean(KEY_RESUME_LAST_SESSION, resumeLastSession);
+		eUIControlsSize = getEnum(p, KEY_UI_CONTROLS_SIZE, eUIControlsSize);
+		fieldOfView = p.getFloat(KEY_FIELD_OF_VIEW, fieldOfView);
+		showScenery = p.getBoolean(KEY_SHOW_SCENERY, showScenery);
+		enableCueMultiTouch = p.getBoolean(KEY_ENABLE_CUE_MULTI_TOUCH, enableCueMultiTouch);
+		trainingCueBall = p.getBoolean(KEY_TRAINING_CUE_BALL, trainingCueBall);
+		eGamePieceRenderQuality = getEnum(p, KEY_RENDER_QUALITY, eGamePieceRenderQuality);
+		poolTableColor = p.getInt(KEY_POOL_TABLE_COLOR, poolTableColor);
+		poolTableBorder = p.getInt(KEY_POOL_TABLE_BORDER, poolTableBorder);
+		hidePrompts = p.getBoolean(KEY_HIDE_PROMPTS, hidePrompts);
+		ePoolBallTexture = getEnum(p, KEY_POOL_BALL_TEXTURE, ePoolBallTexture);
+		eCueTexture = getEnum(p, KEY_CUE_TEXTURE, eCueTexture);
+		eScorePanelMode = getEnum(p, KEY_SCORE_PANEL_MODE, eScorePanelMode);
+		eShootOption = getEnum(p, KEY_SHOOT_OPTION, eShootOption);
+		elasticShots = p.getBoolean(KEY_ELASTIC_SHOTS, elasticShots);
+		tableSpots = p.getBoolean(KEY_TABLE_SPOTS, tableSpots);
+		eAPSkillLevel = getEnum(p, KEY_AP_SKILL_LEVEL, eAPSkillLevel);
+		showShadows = p.getBoolean(KEY_SHOW_SHADOWS, showShadows);
+		eScenery = getEnum(p, KEY_SCENERY, eScenery);
 		// The statistics are loaded here with the same context, and ScoresActivity later reads
 		// them from GameSelection.
 		GameSelection.LoadStats(c);
 	}
 
+	// Writes every setting that RestoreUserSettings reads, in one editor and one commit, so the
+	// next start sees the values the fields hold now. The statistics are not touched.
+	public static void SaveUserSettings(Context c)
+	{
+		prefs(c).edit()
+			.putInt(KEY_SHOW_TRAJECTORY, eCollisionVector.getVec())
+			.putBoolean(KEY_AIMLINE_MATCH, aimlineMatch)
+			.putFloat(KEY_TOUCH_SENSITIVITY, touchSensitivity)
+			.putBoolean(KEY_ENABLE_SOUNDS, enableSounds)
+			.putBoolean(KEY_RESUME_LAST_SESSION, resumeLastSession)
+			.putString(KEY_UI_CONTROLS_SIZE, eUIControlsSize.name())
+			.putFloat(KEY_FIELD_OF_VIEW, fieldOfView)
+			.putBoolean(KEY_SHOW_SCENERY, showScenery)
+			.putBoolean(KEY_ENABLE_CUE_MULTI_TOUCH, enableCueMultiTouch)
+			.putBoolean(KEY_TRAINING_CUE_BALL, trainingCueBall)
+			.putString(KEY_RENDER_QUALITY, eGamePieceRenderQuality.name())
+			.putInt(KEY_POOL_TABLE_COLOR, poolTableColor)
+			.putInt(KEY_POOL_TABLE_BORDER, poolTableBorder)
+			.putBoolean(KEY_HIDE_PROMPTS, hidePrompts)
+			.putString(KEY_POOL_BALL_TEXTURE, ePoolBallTexture.name())
+			.putString(KEY_CUE_TEXTURE, eCueTexture.name())
+			.putString(KEY_SCORE_PANEL_MODE, eScorePanelMode.name())
+			.putString(KEY_SHOOT_OPTION, eShootOption.name())
+			.putBoolean(KEY_ELASTIC_SHOTS, elasticShots)
+			.putBoolean(KEY_TABLE_SPOTS, tableSpots)
+			.putString(KEY_AP_SKILL_LEVEL, eAPSkillLevel.name())
+			.putBoolean(KEY_SHOW_SHADOWS, showShadows)
+			.putString(KEY_SCENERY, eScenery.name())
+			.commit();
+	}
+
 	public static boolean GetPrefBoolean(Context c, String key)
 	{
 		// A key that was never stored reads as false.
@@ -178,6 +273,11 @@
 	public static void UpdatePrefInt(Context c, String key, int v)
 	{
 		prefs(c).edit().putInt(key, v).commit();
+	}
+
+	public static void UpdatePrefFloat(Context c, String key, float v)
+	{
+		prefs(c).edit().putFloat(key, v).commit();
 	}
 
 	// This build is the one sold through Google Play.
